The message dialog that runs a listener on OK already marks web addresses, e-mail addresses and phone numbers as links, but tapping them does nothing. Let users open those links from the dialog, which must stay open until OK is pressed, so they can read what a message points to before accepting it.

showOkDialogWithListener runs Linkify.addLinks over a SpannableString with Linkify.ALL and passes the result to setMessage. That attaches a link span to each match, so the text looks like a link. A TextView only forwards touches to such spans when it has a suitable movement method, and the plain message view of an AlertDialog does not get one from setMessage. The chain ends in create().show() and keeps no reference to the dialog, so nothing sets it afterwards either.

I keep the created dialog in a local, show it, then look up the framework's message view by android.R.id.message and give it LinkMovementMethod. The order matters, because the dialog builds its content during show() and a lookup by id before that is too early. Passing my own TextView to setView would also work, but I would then have to reproduce the standard padding, text style and scrolling. The existing spans are already right, so only the touch handling has to be supplied.

Take a message containing one web address. Today it is drawn as a link, the view's movementMethod is null, and a tap has no effect. With the movement method set, the tap reaches the span, which asks the system to open the address. A message with no address gets the movement method too, but has no span to react, so a tap still does nothing. The lookup uses a safe call, so a dialog layout without that view simply leaves the links inactive.

Following a link does not press OK, so the listener does not run and the non-cancelable dialog is still there when the user returns. Opening another app does stop the activity, so it still has to be checked that the presenter handles OK normally after that. A Robolectric test should call this method with a message containing an address, assert that the message view's movementMethod is a LinkMovementMethod, and confirm that the listener runs only on OK.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.widget.TextView
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import com.eldadex.skedula.R
@@ -71,14 +73,19 @@
         // button.
         val msgString = SpannableString(getString(msg))
         Linkify.addLinks(msgString, Linkify.ALL)
-        AlertDialog.Builder(this)
+        val messageDialog = AlertDialog.Builder(this)
             .setMessage(msgString)
             .setTitle(title)
             .setPositiveButton(R.string.ok) { dialog, int ->
                 listener.invoke(dialog, int)
             }
             .setCancelable(false)
-            .create().show()
+            .create()
+        messageDialog.show()
+        // The links only react to taps once the message view has a movement method, and that view
+        // does not exist before the dialog is shown. Opening a link leaves the dialog in place.
+        messageDialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     override fun showOkDialog(msg: Int) {
